The feed test covers flagging someone else's post and deleting one's own only when the question that follows is answered yes. Nothing checks what happens when the user backs out. If a flag or a deletion went to the server as soon as the menu entry was chosen, the test would still pass, and people would lose posts or flag them by a slip of the finger. Please cover backing out of both questions: nothing may reach the server, the post stays open, no completion message shows for the flag, and the same action can still be chosen and confirmed afterwards.

The flag and delete test chooses a menu entry, takes the latest alert dialog, clicks its positive button and then looks at the records on the stand-in server. Every check of the outcome comes after the yes. The only evidence that a question matters at all is that a dialog with a positive button exists, and nothing ties the record to the answer. That leaves a gap in exactly the two actions where the question is there to protect the user.

Take a screen that stores the flag when the menu entry is chosen and shows the dialog merely for decoration. Under the present lines the click goes through, a record in Flags with ActivityId CHK-5102 is found, its UserId is 1001, and the test passes if the completion toast shows too. The same goes for the deletion: if CHK-8600 has IsDisabled set to true before the answer, the later assertTrue is just as satisfied. With the cancelled round in front, the first case finds a flag where assertNull wants none, and the second finds true where assertFalse wants it absent or false.

I put the cancelled round inside the existing test, ahead of the confirmed one, and not into a test of its own. The records live on a server that the test class probably shares between its methods, and the confirmed path leaves CHK-5102 flagged and CHK-8600 disabled. A separate method would then depend on running first, which JUnit does not promise. Cancelling first and confirming second keeps the order in plain sight, and it also shows that a cancelled question can be asked again.

The repeated question brings a trap. ShadowAlertDialog hands back the latest dialog whether or not it is still on screen, so if the second choice of the menu entry opened nothing, the test could click the positive button of the dialog it has just cancelled. So I want one place that fetches the question and insists that it is present and showing, and both the cancelling and the confirming go through it. The positive clicks themselves stay as they are, only on a dialog known to be open.

For backing out I call cancel on the dialog and do not press its negative button. Cancelling is what the back key does to a cancelable dialog, and it needs no assumption about whether the dialog has a negative button. After it the host settles, so that any job wrongly queued has its chance to reach the server before I look. Then the dialog must no longer be showing, and the activity on top must be the same post screen as before.

Checking for absence needs a lookup that can come back empty. Today record throws an AssertionError when nothing matches, which suits the positive checks and is wrong for this one. I split the search out so that it returns null when there is no match, and let record keep throwing with the same message on top of it. The existing calls therefore behave as they do now, and the matching rule stays in one place. Catching the AssertionError in the test would also work, but it would read as though a failure were expected.

Two details of the data need care. The post's record may have no IsDisabled member until it is deleted, so the check asks whether the member is there before reading it; a missing member and false both count as not deleted. For Flags, the lookup now runs before any flag has been made in this test, so the stand-in server has to return an empty collection at that point and not null. That still has to be checked when the test is run.

For the flag I also compare the latest toast with the completion text and require that they differ, since a success message after cancelling would mislead even if nothing were sent. I compare from the known string's side, because there may be no toast at all. The confirmed checks remain in full after each cancelled round, and the class comment gains a sentence on the new behaviour.

@@ -1,6 +1,7 @@
 package me.welretor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Against the stand-in servers, signed in as Ada: the activity feed (bottom tab 0) shows the seed's posts as
  * cards and pages in older ones when scrolled to its end; a like and a comment with an @mention go through the job
  * queue to the event API and show on the card and the comments screen; Ada deletes her own post and flags another's.
+ * Backing out of the question before a flag or a deletion sends nothing and leaves the post open.
  * The photo feed shows the posts' photos, pages in more at its end, and a tapped photo opens its post.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,7 +102,11 @@
         open(feed, "Come see GridPilot at booth B12 #expo2030");
         Activity grace = mHost.top();
         menu(grace, R.id.menu_flag_action);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(grace, cancelQuestion()); // the post stays open
+        assertNull(find("Flags", "ActivityId", "CHK-5102"));
+        assertFalse(grace.getString(R.string.flagging_statusupdate_complete).equals(ShadowToast.getTextOfLatestToast()));
+        menu(grace, R.id.menu_flag_action); // asked again, and confirmed
+        question().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         mHost.settle();
         assertEquals(grace.getString(R.string.flagging_statusupdate_complete), ShadowToast.getTextOfLatestToast());
         assertEquals("1001", record("Flags", "ActivityId", "CHK-5102").get("UserId").getAsString());
@@ -108,7 +115,11 @@
         open(feed, "Ada's first day at the expo");
         Activity own = mHost.top();
         menu(own, R.id.menu_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(own, cancelQuestion());
+        JsonObject kept = record("Activities", "Id", "CHK-8600");
+        assertFalse(kept.has("IsDisabled") && kept.get("IsDisabled").getAsBoolean());
+        menu(own, R.id.menu_delete);
+        question().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(main, mHost.settle());
         assertTrue(record("Activities", "Id", "CHK-8600").get("IsDisabled").getAsBoolean());
         assertFalse(ActivityHost.visibleTexts(main).contains("Ada's first day at the expo"));
@@ -185,12 +196,38 @@
         return all;
     }
 
+    /** The question asked before a flag or a deletion; it must be on screen, not one answered earlier. */
+    private static AlertDialog question() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Backs out of the question; returns the screen that is on top afterwards. */
+    private Activity cancelQuestion() {
+        AlertDialog question = question();
+        question.cancel();
+        Activity top = mHost.settle();
+        assertFalse(question.isShowing());
+        return top;
+    }
+
     private static JsonObject record(String collection, String key, String value) {
+        JsonObject record = find(collection, key, value);
+        if (record == null) {
+            throw new AssertionError("No " + collection + " with " + key + " " + value + " in " + sServer.getRecords(collection));
+        }
+        return record;
+    }
+
+    /** The server's first record with that value, or null if it has none. */
+    private static JsonObject find(String collection, String key, String value) {
         for (JsonElement record : sServer.getRecords(collection)) {
             if (record.getAsJsonObject().has(key) && value.equals(record.getAsJsonObject().get(key).getAsString())) {
                 return record.getAsJsonObject();
             }
         }
-        throw new AssertionError("No " + collection + " with " + key + " " + value + " in " + sServer.getRecords(collection));
+        return null;
     }
 }
